In the forgot-password screen, the success callback of the SMS code request holds the whole resend countdown inline. Its two multi-line lambdas sit in the middle of an argument list, and the tick value is only called `it`. This makes the click handler hard to follow. The handler should read as a short sequence of steps, with the countdown clearly named and its behaviour unchanged.

The click listener on `tvGetCode` calls `mLoginViewModel.sendCode`, and its callback shows a message and then calls `TimeUtils.countDownCoroutines` with four positional arguments. The second and third arguments are multi-line lambdas, joined by a bare `}, {`, and `lifecycleScope` trails after the last brace. Nothing in the code says which lambda runs on each tick and which runs at the end, so a comment has to explain it. The tick lambda also reads its value through `it`, three lambdas deep, where a reader must work out which lambda that `it` belongs to.

I want the callback to say only what happens after a successful request: show the message, then start the countdown. The countdown therefore moves into a private function, `startCodeCountDown`, and the existing explanation becomes its KDoc. I declare it as an extension on `ActivityForgotPwdBinding`, because `initView` already has that receiver. The call then needs no argument, and the body can keep using `tvGetCode` directly. Since the function is also a member of the activity, `lifecycleScope` still resolves to the activity's scope.

Inside the function, each argument gets its own line and the tick parameter is named `secondsLeft`. I considered storing the two lambdas in local variables called something like `onTick` and `onFinish`, but a standalone tick lambda would need a declared parameter type. That type belongs to `TimeUtils`, and I would have to check it first. Kotlin named arguments have the same drawback, because they depend on that function's parameter names. Keeping the lambdas in the call lets the compiler infer the type exactly as it does today, and the explicit parameter name removes the ambiguity.

The behaviour should be identical. For a tick value of 59, the present code disables the button through `setNotClick()` and sets the text to `59s重新获取`; the new function makes the same calls in the same order and produces the same text. When the countdown ends, both versions call `setClick()` and set the text to `重新获取`. The starting value stays 60, and the countdown still begins only inside the `sendCode` callback, after the message. One existing trait also stays: the button is disabled by the tick lambda rather than at the moment of the click, so a second tap before the callback runs is treated as it is now. Changing that would be a separate decision.

No caller has to change, because the new function is private and `LoginActivity` only opens the screen through `ForgotPwdActivity.start`. A useful test would trigger the `sendCode` callback and check that the first tick disables `tvGetCode` and shows the number followed by `s重新获取`. It would then let the countdown finish and check that the button is enabled again with the plain `重新获取` text. Such a test would pass on both versions, which is the point of this cleanup.

@@ -54,17 +54,7 @@
         tvGetCode.setOnClickListener {
             mLoginViewModel.sendCode(etPhone1.getString()) {
                 showMessage("手机验证码获取成功")
-                // Counts down from 60 seconds, disabling the button and showing the seconds left
-                // on each tick, then re-enables it. It runs in lifecycleScope, so it is tied to
-                // this activity's lifecycle.
-                TimeUtils.countDownCoroutines(60, {
-                    tvGetCode.setNotClick()
-                    tvGetCode.text = "${it}s重新获取"
-                }, {
-                    tvGetCode.setClick()
-                    tvGetCode.text = "重新获取"
-                }, lifecycleScope
-                )
+                startCodeCountDown()
             }
         }
         btnSure.setOnClickListener {
@@ -81,6 +71,26 @@
         }
     }
 
+    /**
+     * Counts down from 60 seconds, disabling the button and showing the seconds left on each
+     * tick, then re-enables it. It runs in lifecycleScope, so it is tied to this activity's
+     * lifecycle.
+     */
+    private fun ActivityForgotPwdBinding.startCodeCountDown() {
+        TimeUtils.countDownCoroutines(
+            60,
+            { secondsLeft ->
+                tvGetCode.setNotClick()
+                tvGetCode.text = "${secondsLeft}s重新获取"
+            },
+            {
+                tvGetCode.setClick()
+                tvGetCode.text = "重新获取"
+            },
+            lifecycleScope
+        )
+    }
+
     override fun initObserve() {
         addLoadingObserve(mLoginViewModel)
     }
